The quality picker lists the available qualities but does nothing when a row is tapped. Every screen that uses it has to attach its own click handling to the rows, work out which position was hit, select it, and remember which rows to refresh. If any of that goes wrong, the highlight is stale or two rows look selected. The adapter should handle a tap on a row itself: move the highlight to the tapped quality right away, and tell the owning screen which position and quality were chosen so it can switch the stream.

Today the adapter only renders. `bindHolder` sets the background, chooses the text colour from `isSelected(position)` and sets the label, and it installs no listener on the row. `select` clears `selectedPositions` and marks one position, but it does not notify the RecyclerView, and the header comment says callers must do that. So a caller has no way to learn about a tap except by reaching into the holders, and after selecting it still has to refresh both the old and the new row.

I want a tap on any row to do three things. It selects that row through the existing `select`, so the single-selection rule stays in one place. It refreshes the rows whose colour changes. Then it reports the choice to an optional callback. I will add a small nested listener interface that receives the position and the quality string, a public field to hold it (matching the adapter's public `qualities`, `context` and `selectedPositions` fields), and a setter for screens that prefer one.

I could make `select` call `notifyDataSetChanged()` itself. The header comment documents that `select` does not refresh, though, and callers that already notify after calling it would then refresh twice, or rebind mid-layout if they call it from a bind pass. I leave `select` exactly as it is and do the refreshing only on the tap path. There I know the change comes from user input and happens outside layout.

To refresh precisely, I read the previous selection before calling `select`. Because `select` always clears before putting, `selectedPositions` holds at most one key, so `keyAt(0)` is the old selection when the size is above zero. I then call `notifyItemChanged` on the old position and on the new one, not on the whole list. The old position is skipped when it equals the tapped one. It is also skipped when it is no longer below `getItemCount()`, which can happen if the caller replaced `qualities` with a shorter list without reselecting.

The listener goes on `holder.itemView` rather than on `qualityText`, so the whole row is the touch target. Inside the click handler I use `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. A holder can be shifted without being rebound, so the old closure is not replaced, and the adapter position reflects where the row is now. If it returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored. For the anonymous class to use `holder`, the parameter of `bindHolder` becomes `final`. That does not change the method signature for anyone calling it.

Take the example of qualities "标清", "高清", "超清" after `select(0)`. Under the present lines, tapping row 2 does nothing: `selectedPositions` stays {0: true} and row 0 stays blue. Under the new lines, the handler reads previous = 0, calls `select(2)` so `selectedPositions` becomes {2: true}, and notifies rows 0 and 2. Row 0 rebinds with `color_777777` and row 2 with `elnoren_blue`. Then the listener receives (2, "超清"). Tapping row 2 again finds previous = 2, notifies only row 2 and still calls the listener. A screen that wants to ignore re-selection can compare with its current stream. With no listener set, the tap still moves the highlight and nothing else happens.

Apart from the new field, the setter, and the row now being clickable, nothing a caller relies on changes. `select`, `isSelected`, `getItem`, the colours and the bound text behave as before. The header comment gains a sentence so it no longer implies that every highlight change needs a manual notify.

A test should pin down several things. Tapping a row leaves exactly that position selected. Exactly the previous and the new position are refreshed. The listener gets the tapped position together with `getItem` of it. A stale previous key beyond the item count is not notified. A tap on a holder whose adapter position is `NO_POSITION` neither selects nor reports.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows quality labels as text rows and highlights the selected one.
  * select records one chosen position in a SparseBooleanArray. bindHolder reads it through
  * isSelected and picks the text colour; the background is the same for every row. select does not
- * refresh the list, so callers must notify the adapter before the highlight appears.
+ * refresh the list, so callers must notify the adapter before the highlight appears. Tapping a row
+ * selects it, refreshes the previously and newly selected rows itself, and reports the choice to
+ * the optional click listener.
  */
 package com.elnoren.fanya.aphone.ui.video;
 
@@ -34,9 +36,23 @@
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Receives the quality a user taps, after the highlight has moved to that row.
+     */
+    public interface OnQualityClickListener {
+        void onQualityClick(int position, String quality);
+    }
+
+    //清晰度点击监听
+    public OnQualityClickListener onQualityClickListener;
+
     public VideoQualityAdapter(Context context, List<String> qualities) {
         this.context = context;
         this.qualities = qualities;
+    }
+
+    public void setOnQualityClickListener(OnQualityClickListener listener) {
+        this.onQualityClickListener = listener;
     }
 
     @Override
@@ -76,7 +92,7 @@
         selectedPositions.put(position, true);
     }
 
-    public final void bindHolder(QualityViewHolder holder, String quality, int position) {
+    public final void bindHolder(final QualityViewHolder holder, String quality, int position) {
         if (isSelected(position)) {
             holder.qualityText.setBackgroundResource(R.drawable.video_quality_gray_shape);
             holder.qualityText.setTextColor(context.getResources().getColor(com.elnoren.mobile.R.color.elnoren_blue));
@@ -85,6 +101,23 @@
             holder.qualityText.setTextColor(context.getResources().getColor(com.elnoren.mobile.R.color.color_777777));
         }
         holder.qualityText.setText(quality);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale, so read where the row is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+                select(clicked);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onQualityClickListener != null) {
+                    onQualityClickListener.onQualityClick(clicked, getItem(clicked));
+                }
+            }
+        });
     }
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
